Device makers often publish the same fact under different system property names, but a string property can only be read one key at a time. Let callers give several keys in order of preference and get the first non-blank value, unaltered, or an empty string when none has one.

Today getProp answers for a single key, and when the reflective read fails with anything but an IllegalArgumentException it returns an empty string. That is a reasonable answer for one name, but device facts such as a model or firmware label are often stored under a name that depends on the maker. A caller that knows two or three candidates has to chain the reads and test each result, and each such caller has to decide separately what counts as no value.

I want that loop to live here, next to the read it depends on. getFirstProp takes the context and any number of keys, asks getProp for each in turn and stops at the first usable result. Going through getProp rather than repeating the reflection keeps one failure policy: an unreadable key comes back as an empty string and is simply passed over, while an IllegalArgumentException still reaches the caller. Widening getProp itself to accept several keys would change a signature that other code probably relies on, so I leave it as it is.

Blank needs a definition. A value made only of spaces tells the caller nothing, so I skip it as I skip an empty one, and I tolerate null as well. The trimming serves only the check; the value goes back exactly as it was read. With no keys at all the loop never runs and the result is an empty string, the same as when every key is blank.

Suppose the first key's read fails and the second holds "X1". Now getProp on the first gives "" and the caller must ask again; getFirstProp with both keys gives "X1". If the first holds "A" and the second "B", the answer is "A" and the second is never read. A test should pin down that order, the skipping of a value like "  ", a padded " X1 " returned with its spaces, and the empty result. The file's opening comment should also mention the new lookup.

@@ -2,7 +2,8 @@
  * Reads Android system properties by loading android.os.SystemProperties through the given
  * context's class loader and invoking its static getters reflectively. Each typed method falls
  * back to the caller's default, or to an empty string for getProp, when loading, lookup or
- * invocation fails with a checked or other exception.
+ * invocation fails with a checked or other exception. getFirstProp reads several alternative keys
+ * through getProp and keeps the first value that is not blank.
  */
 package com.autonavi.amapauto.business.devices.util;
 
@@ -72,4 +73,20 @@
             return "";
         }
     }
+
+    /*
+     * Returns the value of the first key that holds one, trying the keys in the given order, since
+     * device makers often publish the same fact under different names. A key whose value is blank or
+     * cannot be read is passed over. The result is an empty string when no key has a value.
+     */
+    public static String getFirstProp(Context context, String... keys) {
+        for (String key : keys) {
+            String value = getProp(context, key);
+            // Trimmed only for the check, the caller gets the value as it was read.
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
